The favourites adapter builds a brand-new database helper every time open() is called, and keeps the context around only for that purpose. If open() is called twice on the same adapter before close(), the first helper and its open database are simply dropped and never closed, because close() only reaches the latest helper. The adapter should hold a single owner for its database for its whole life, so that repeated open() calls reuse the same connection and close() always closes the one that is in use. Reopening after close() must keep working. Stored data and the read and write results stay unchanged.

Right now the adapter keeps three fields for one job: the Context it was built with, a SQLiteHelper, and the SQLiteDatabase handle. The constructor only stores the context. Each call to open() builds a new SQLiteHelper from that context and asks it for a writable database, and close() closes whatever helper the last open() built. The context is used for nothing else.

The weak spot is that open() replaces sqLiteHelper without looking at what was there before. Take one adapter on which open() is called twice, then close(). The first call creates helper H1, which opens database D1. The second call creates helper H2, which opens its own connection D2 to the same file and overwrites both fields. close() then closes H2 and D2. H1 and D1 are no longer referenced anywhere and stay open until they are garbage collected, and the platform complains about that as a leaked connection. Nothing in the adapter stops this. The header comment only says that open() must come first and close() last. It does not say that open() must not be repeated.

The fix is to give the adapter one helper for its whole lifetime. The constructor builds the SQLiteHelper from the context it receives, and the field becomes final. open() then only fetches the writable database. Constructing a SQLiteOpenHelper does not touch the disk, because the database is opened lazily, so moving construction into the constructor opens nothing earlier than today. With that done, the context field has no use left and can go. The helper already keeps the context it needs, just as the field did.

In the same example under the new code, both open() calls reach the same helper. SQLiteOpenHelper caches the database it opened, so the second getWritableDatabase() returns the same D1 that is already open. Both calls leave sqLiteDatabase pointing at D1, and close() closes it. No second connection ever exists.

The other path that has to keep working is reopening after close. A caller may close an adapter and then call open() on it again. Today that builds a fresh helper, so it works trivially. Under the new code it goes to the same helper. When SQLiteOpenHelper closes its cached database it drops the reference, and the next getWritableDatabase() opens the file again. So close() followed by open() still gives a usable handle, and the comment in close() that open() must be called again before any further work stays accurate. I want a short comment in open() that states this reuse-or-reopen behaviour, because that is what the single-helper design depends on.

I also considered dropping the sqLiteDatabase field and having every insert, delete and query call sqLiteHelper.getWritableDatabase() directly. That would shrink the state further, but it changes the contract. Methods would then silently open the database without open() ever being called, and the header comment and callers are built around open() first and close() last. Keeping the field and only changing who owns the helper stays within the scope of this change: one owner, same lifecycle rules.

Another option would be to keep creating a helper in open() but close the old one first when it is non-null. That patches the leak without removing the redundant state. It still churns helpers on every open, and it leaves the context field around only to feed that churn. A single final helper is simpler and fixes the leak by construction rather than by a check.

There is one observable difference, and it only shows up on misuse. Calling close() on an adapter that was never opened used to throw a NullPointerException, because sqLiteHelper was null. Now it reaches a real helper with no open database, and closing that does nothing. Any caller that follows the documented order sees no difference. Calling insert, delete or a query before open() still fails as before, since sqLiteDatabase is still only set by open().

Stored data is untouched. The database name, version, table, schema and onCreate are all unchanged, so existing favourites files open exactly as before. The usual pattern in the program is to construct an adapter, open it, read the names and titles or add or delete one entry, and close it. That pattern goes through exactly the same calls and gets the same results. The reads still sort by _id, and the unique name still makes a repeated add return false.

The header comment still holds, because every operation goes through the handle open() sets. I will extend it to say that open() and close() may be repeated on one adapter and always act on the same connection. That makes the new guarantee part of the documented contract rather than an accident of the implementation. The field gets a brief note explaining why the helper lives as long as the adapter.

A test should pin down two behaviours. First, calling open() twice on one adapter, adding a favourite, calling close() and then reading through a fresh adapter still shows the favourite. Second, calling close() and then open() on the same adapter gives a working handle, so that adding "3" and then reading the names returns a list containing "3". The existing duplicate-insert and missing-delete checks should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite countries in a SQLite table where each name can appear only once and the title
  * may be null. Every insert, delete and query goes through the database handle that open() sets,
- * so open() must come first and close() last. The two read methods each return one column sorted
+ * so open() must come first and close() last. The pair may be repeated on one adapter; each open()
+ * reuses the same connection and close() closes it. The two read methods each return one column sorted
  * by the autoincrement id, which keeps them in insertion order and aligned by index.
  */
 package com.evvorix.capitalscountry.db;
@@ -36,16 +37,18 @@
             + KEY_NAME + " TEXT NOT NULL UNIQUE, "
             + KEY_TITLE + " TEXT);";
 
-    private final Context context;
-    private SQLiteHelper sqLiteHelper;
+    // One helper for the adapter's whole life: it owns the database handle, so repeated open()
+    // calls reuse it instead of leaving an earlier helper's database open.
+    private final SQLiteHelper sqLiteHelper;
     private SQLiteDatabase sqLiteDatabase;
 
     public SQLiteAdapter(Context c) {
-        context = c;
+        sqLiteHelper = new SQLiteHelper(c);
     }
 
     public void open() {
-        sqLiteHelper = new SQLiteHelper(context);
+        // Returns the helper's database if it is already open, otherwise opens it, which also
+        // works again after close().
         sqLiteDatabase = sqLiteHelper.getWritableDatabase();
     }
 
